The order notice dialog can only show notice texts it already knows. Tip type 2 has its own set, and every other type except 1 falls back to one fixed partner's set, so an order from a third partner would be explained with the wrong partner's name and rules. Callers should be able to supply their own notice lines, from one to four, for the block that lists them. Lines they do not fill should not show, and a count outside that range should be refused. Callers that supply nothing must see exactly what they see today, and type 1 is unaffected.

The dialog chooses its content from one integer. Type 1 shows the first content block. Everything else shows the second, where type 2 gets one set of notice texts and any remaining value gets another. The field comment says this outright, and the comment in initViews gives showTip(3) as its example: it fails both checks and ends up with the second partner's texts. That is a reasonable default for two partners, but it means a third one cannot be described at all. Its orders would carry a notice written about somebody else.

One option is to add another type number with its own branch and four more string resources. That follows the existing pattern, but every new partner would then mean another change to the dialog and another number for callers to remember. The texts are the only thing that varies inside the second block, so I prefer to let the caller pass them. The type number keeps its present meaning and keeps choosing the block.

The dialog is already configured by chaining: setListener returns this, and the flight and hotel order lists both create the dialog and call setListener on it straight away. A setNotices method with the same return type fits that style and leaves showTip(int) alone. I take strings and not resource ids, because a caller may well want to put a partner's name into a format string, and an id alone cannot carry that. A caller with plain resources only has to resolve them first.

In initViews the new check belongs inside the second block, ahead of the test for type 2. By then the first block is hidden, the second is visible and the search button has its text, so supplied notices change the notice lines and nothing else. With type 1 that code is never reached, so notices given alongside type 1 are ignored. I state this in the method's comment, because a caller could otherwise expect them to appear.

Take setNotices("A", "B") followed by showTip(3). At present there is no way to say this, and showTip(3) gives the fixed partner's texts. With the new branch the first two lines read A and B, and the third and fourth are set to GONE. Take showTip(2) with no notices supplied: the field is null, the new condition fails, and the test for type 2 runs as it does now, starting with the same first text. Callers who do nothing new therefore get the same result.

The second block has four text views, which sets the upper limit. Silently dropping a fifth notice would hide a rule the user ought to read, so setNotices throws IllegalArgumentException for more than four. It also throws for none, since that would leave a visible block with no notice in it. Failing in the setter points at the caller's line, whereas failing in initViews would surface only once the view is built. Hiding unused lines with GONE, and not leaving them blank, avoids a gap above the buttons. The layout still has to be checked for any bullet or icon that sits beside a line as a separate view.

The notices are read when the view is built, just as the type is, so they have to be set before showTip. They live in a plain field, so a dialog that the system recreates probably loses them. I leave that alone, because it is a separate concern from which texts can be shown. Three comments need to follow the new behaviour: the file header, the description of tipType and the showTip(3) example, which is only true when no notices were supplied.

Tests should pin down that two supplied notices fill the first two lines and hide the other two, that four fill every line, and that zero and five are refused. Type 2 without notices should still show its own texts, and type 1 with notices should still show the first block.

@@ -1,7 +1,8 @@
 /*
  * A dialog showing one of two order notices with two buttons. The caller sets a listener and calls
  * showTip, which stores the type before showing, so initViews can pick the content when the view
- * is built. Tapping either button dismisses the dialog and reports option 0 or 1.
+ * is built. Tapping either button dismisses the dialog and reports option 0 or 1. Callers can put
+ * their own lines into the second notice through setNotices.
  */
 package com.zennero.travel.mvp.order.order_list;
 
@@ -36,8 +37,19 @@
     /**
      * 1 shows the first content block; 2 shows the second with booking notice texts; any other
      * value, including 0 when showTip was never called, shows the second with airbnb notice texts.
+     * Notices given to setNotices take the place of the texts in the second block.
      */
     private int tipType;
+
+    /**
+     * The second block has this many notice lines.
+     */
+    private static final int MAX_NOTICES = 4;
+
+    /**
+     * Texts for the second block, or null to use the ones that belong to tipType.
+     */
+    private String[] notices;
 
     /**
      * option is 0 for the i_know_tv button and 1 for search_order_tv.
@@ -66,7 +78,7 @@
         // The returned Unbinder is not kept, so the bindings are never released here.
         ButterKnife.bind(this, rootView);
         // For example, showTip(3) fails both checks and shows the second block with the airbnb
-        // texts.
+        // texts, unless setNotices was called.
         if (tipType == 1) {
             mContent1V.setVisibility(View.VISIBLE);
             mContent2V.setVisibility(View.GONE);
@@ -75,7 +87,9 @@
             mContent1V.setVisibility(View.GONE);
             mContent2V.setVisibility(View.VISIBLE);
             mSearchOrderTv.setText(R.string.search_order);
-            if (tipType == 2) {
+            if (notices != null) {
+                showNotices();
+            } else if (tipType == 2) {
                 orderNoticeTv1.setText(getContext().getString(R.string.booking_order_notice1));
                 orderNoticeTv2.setText(getContext().getString(R.string.booking_order_notice2));
                 orderNoticeTv3.setText(getContext().getString(R.string.booking_order_notice3));
@@ -120,4 +134,29 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Sets one to four notice lines to show in the second block; lines left over are hidden. Call it
+     * before showTip. Type 1 shows the first block and ignores them. Returns this for chaining.
+     */
+    public OrderJumpTipDialogFragment setNotices(String... notices) {
+        if (notices.length == 0 || notices.length > MAX_NOTICES) {
+            throw new IllegalArgumentException(
+                    "Expected 1 to " + MAX_NOTICES + " notices but got " + notices.length);
+        }
+        this.notices = notices;
+        return this;
+    }
+
+    private void showNotices() {
+        TextView[] noticeViews = {orderNoticeTv1, orderNoticeTv2, orderNoticeTv3, orderNoticeTv4};
+        for (int i = 0; i < noticeViews.length; i++) {
+            if (i < notices.length) {
+                noticeViews[i].setText(notices[i]);
+            } else {
+                // GONE, so that an unused line leaves no gap.
+                noticeViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
